The foreground state service adds up activity starts and stops from every client process in one pair of totals. If a client process is killed or crashes while one of its activities is started, the matching stop never arrives, so the service goes on reporting the app as foreground even when nothing is on screen. What a process reported should stop counting once that process is gone. Results must stay as they are today while all reporting processes are running, and the interface clients bind to must not change.

The service keeps two integers, startCount and stopCount. Every onActivityStart raises the first, every onActivityStop raises the second, and isForeground answers startCount > stopCount. That is sound only if each start is eventually paired with a stop. The pairing belongs to the client, and a client process that is killed or crashes between the two calls never sends its stop. Nothing in the counters records who sent what, so the leftover start cannot be told apart from a live one.

The effect lasts. Suppose process 4100 reports one start and dies, while process 4200 reports one start and one stop. The totals are 2 and 1, and 2 > 1 is true, so the service says foreground with nothing started. Every later balanced pair keeps the difference at one, so the answer stays true for as long as this service instance lives. The opposite drift is possible too: if a process that died had sent one stop more than it sent starts, the totals would hide a real start from another process.

What is missing is attribution. ForegroundChecker binds with BIND_AUTO_CREATE and an intent naming the service class, and probably does so from more than one process of the app, since otherwise a bound counter would have little point. The binder already knows the sender of each call: Binder.getCallingPid() gives the client's pid during a transaction, or our own pid when the call is local. So I can keep one balance per process, starts minus stops, in a SparseIntArray keyed by pid, without asking clients for anything new.

The usual way to learn of a client's death is linkToDeath on a token the client passes in. Here onActivityStart and onActivityStop carry only an activity name, so that would mean changing the interface and every caller with it. Resetting on unbind does not help either, because onUnbind comes when all clients have gone, and the troublesome case is one process dying while another stays bound. Asking the platform which of our processes are running, at the moment somebody wants the answer, fits inside this class and leaves the interface alone.

So isForeground first forgets the balances of processes that have ended, then sums the rest and returns whether the total is above zero. With every process alive this equals the present comparison, because the sum of starts minus stops is positive exactly when starts outnumber stops. I deliberately sum rather than ask whether any single process is positive: the latter would change the answer when one live process is at one and another at minus one, which today gives false. That is a separate question from dead clients.

With the earlier example, 4100 has a balance of 1 and 4200 has gone to 1 and back to zero, at which point its entry is deleted. When isForeground runs, 4100 is absent from the running processes, its entry is removed, the total is 0 and the answer is false instead of true. For a single live process, two starts and one stop leave 1, so true, and a second stop removes the entry, so false, just as 2 > 1 and 2 > 2 give now.

The list of running processes has to be fetched while holding the service's lock. If I took it first and locked afterwards, a new process could report its start in between and be dropped because the older list does not contain it. Under the lock, any pid in the table made its call before the list was requested, so its absence means the process has ended. The price is that a start or stop arriving at that moment waits for one system call. When no balance is recorded I skip the call altogether.

Two answers from the platform need care. getRunningAppProcesses() may return null, and then I leave every balance alone, which gives the same result as today, rather than treating everyone as dead. And getCallingPid() returns 0 for a one-way transaction. The start and stop methods are probably not declared one-way, but if they were, all their counts would sit under pid 0, and dropping it would make the service always say false. Keeping the pid 0 balance falls back to the old counting in that case.

Some limits remain. Recent platform versions list only the app's own processes, so a client in another app would look ended; the service is probably private to the app, but its manifest entry should be checked. A pid could also be reused by a new process of the same app before anyone asks for the state, which would carry the old balance over. That needs an unlucky sequence, and I accept it rather than widen the interface.

A test should pin down four things: a process that reports a start and then ends no longer makes isForeground true; a live process's start still counts after another one dies; two starts and one stop from one process give true and a second stop gives false; and a null process list loses no balance. The header describes the two totals by name and the field comment compares their values, so both have to be reworded to describe balances per process.

@@ -1,19 +1,25 @@
 /*
  * Holds the foreground counter that bound ForegroundChecker instances report to. Each start adds
- * to startCount and each stop adds to stopCount, and the app counts as foreground while starts
- * outnumber stops. On creation the service may promote itself to a foreground service with a
+ * one to the calling process's balance and each stop takes one away, and the app counts as
+ * foreground while the balances of the processes still running add up to more than zero. On
+ * creation the service may promote itself to a foreground service with a
  * notification, which needs a channel on Android O and later.
  */
 package com.baidu.galdera.foreground;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
+
+import java.util.List;
 
 import com.baidu.galdera.core.CommonParams;
 import com.baidu.carlife.core.LogUtil2;
@@ -23,18 +29,18 @@
     private static final String TAG = "ForegroundStateService";
 
     /**
+     * Starts minus stops of each client process, keyed by pid, with no entry where they are level.
      * Guarded by the service's own lock, since binder calls can arrive on different binder
-     * threads. Two starts and one stop give 2 > 1, so foreground; a second stop gives 2 > 2, so
-     * false.
+     * threads. Two starts and one stop from a process leave 1, so foreground; a second stop
+     * removes the entry, so false.
      */
-    private int startCount;
-    private int stopCount;
+    private final SparseIntArray balanceByPid = new SparseIntArray();
 
     private IForegroundState.Stub stateBinder = new IForegroundState.Stub() {
         @Override
         public void onActivityStart(String activityName) throws RemoteException {
             synchronized (ForegroundStateService.this) {
-                startCount++;
+                adjustCallerBalance(1);
             }
             LogUtil2.debug(TAG, "onActivityStart " + activityName);
         }
@@ -42,7 +48,7 @@
         @Override
         public void onActivityStop(String activityName) throws RemoteException {
             synchronized (ForegroundStateService.this) {
-                stopCount++;
+                adjustCallerBalance(-1);
             }
             LogUtil2.debug(TAG, "onActivityStop " + activityName);
         }
@@ -50,7 +56,12 @@
         @Override
         public boolean isForeground() throws RemoteException {
             synchronized (ForegroundStateService.this) {
-                return startCount > stopCount;
+                dropEndedProcesses();
+                int total = 0;
+                for (int i = 0; i < balanceByPid.size(); i++) {
+                    total += balanceByPid.valueAt(i);
+                }
+                return total > 0;
             }
         }
     };
@@ -59,6 +70,45 @@
     public void onCreate() {
         super.onCreate();
         setupForeground();
+    }
+
+    /**
+     * Adds delta to the balance of the process making the current binder call. Call with the
+     * service's lock held.
+     */
+    private void adjustCallerBalance(int delta) {
+        int pid = Binder.getCallingPid();
+        int balance = balanceByPid.get(pid) + delta;
+        if (balance == 0) {
+            balanceByPid.delete(pid);
+        } else {
+            balanceByPid.put(pid, balance);
+        }
+    }
+
+    /**
+     * Forgets processes that have ended, since no stop can come from them any more. The lock must
+     * be held across the query, so that a process reporting meanwhile is not taken for an ended
+     * one.
+     */
+    private void dropEndedProcesses() {
+        if (balanceByPid.size() == 0) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        SparseIntArray ended = balanceByPid.clone();
+        // Pid 0 stands for one-way calls, whose sender is unknown, so its balance is kept.
+        ended.delete(0);
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            ended.delete(process.pid);
+        }
+        for (int i = 0; i < ended.size(); i++) {
+            balanceByPid.delete(ended.keyAt(i));
+        }
     }
 
     private void setupForeground() {
